The look-and-feel preferences panel lets the user pick a font family, or type one in, and a font size. The user cannot see what that choice looks like until the application is restarted. A typo in the family name, or a family that is not installed, is saved without any warning and only shows up after the restart as some other font.

The panel should show a sample text in the chosen font and size, updated as the choice changes. It should also warn when the entered family is not installed on this system.

The panel builds a grid with a font family combo box, a size spinner, an optional checkbox for resetting the tree icons and a closing label that says changes take effect after a restart. The combo box is filled from `GraphicsEnvironment.getAvailableFontFamilyNames()`, or with just `MetalTheme.DEFAULT_FONT_NAME` when headless, and `setEditable(true)` lets the user type any name. `setConfig` loads the stored name and size into the two widgets. `save` writes `String.valueOf(fontName.getSelectedItem())` and the spinner value straight back. Nothing in between ever uses the chosen values, so the only feedback the user gets is after restarting.

That gap matters more because the combo box is editable. A name typed by hand is never compared with the installed families. Java's `Font` constructor does not fail on an unknown family; it quietly uses a substitute. So if `MetalTheme` builds its fonts from the stored name, which is probably the case, a misspelt family leads to a restart, a different font, and no hint of why. The size has a similar problem on a smaller scale: the spinner allows 6 to 48, and a value at either end is hard to judge from the number alone.

What I want is a preview row under the size row: a "Preview:" label and a sample-text label whose font is set to the chosen family, plain style and chosen size. Under it goes a small warning label that is only visible when the family is not among the installed ones. The restart notice moves down from row 3 to row 5, so the tree-icon checkbox keeps row 2 and the preview takes rows 3 and 4. The restart notice keeps its weights, so it still takes up the remaining space and stays at the bottom.

The preview is refreshed by one private method that reads both widgets. I call it from four places. An `ActionListener` on the combo box covers choosing from the list and confirming a typed name; Swing probably commits a typed name on focus loss as well. A `ChangeListener` on the spinner covers the size. `setConfig` calls it after loading the stored values, and the constructor calls it once so the panel looks right before any configuration is set. Calling it explicitly in `setConfig` costs little, and I do not have to rely on whether `setSelectedItem` fires an action event when the item has not changed.

The installed check uses a set filled from the same `families` array that fills the combo box, so it needs no second query to the graphics environment. Font family lookup in AWT ignores case, so I store the names lower-cased with `Locale.ENGLISH` and compare the same way. Otherwise "arial" would be flagged even though it resolves to Arial, and a Turkish default locale could change how the letter i is lowered. In headless mode the array holds only the default name, so the check would be meaningless there. The warning therefore stays hidden whenever `GraphicsEnvironment.isHeadless()` is true.

I deliberately do not trim or otherwise clean up the typed name for the preview. `save` stores the selected item untouched, and the preview should show what will actually be stored. A name with a stray trailing space will then show the substitute font and the warning, which is exactly the hint the user needs. A null selection can only occur before anything is selected; it falls back to `MetalTheme.DEFAULT_FONT_NAME`, the same default `setConfig` uses. The size is read as a `Number` and converted with `intValue()`, since the spinner model is built from ints and its value is an `Integer`.

Two examples. Say the stored name is "Verdana" at size 14 and Verdana is installed. Today the panel shows those two values and nothing else. With the preview, the sample line is drawn in Verdana at 14 points and no warning is shown. Now say the user types "Verdanna" and presses Enter. Today `save` stores "Verdanna" without comment. With the preview, the sample is drawn in whatever substitute AWT picks, because `new Font("Verdanna", Font.PLAIN, 14)` does not throw. The lower-cased "verdanna" is not in the set, so the warning line appears. Moving the spinner to 20 then redraws the sample larger right away.

I considered refusing unknown names, either by turning off editing or by rejecting the name in `save`. That would change what callers get today: the preferences dialog calls `save()` and expects the value written as entered. Some users may also deliberately enter a name that is installed on another machine that shares the configuration. A warning informs without refusing. Re-applying the theme live was the other obvious option, but the class comment and the restart notice both say changes need a restart, and the theme is built elsewhere. Previewing inside the panel stays within this class. The class comment gets a sentence about the preview; the restart statement stays true.

Nothing public changes. The constructor signature, `setConfig`, `save`, `setTreeIconConfig` and `CFG_TREE_ICONS` are as before, and the stored keys and values are identical. The new imports are `Font`, the action and change listener types, and `HashSet`, `Locale` and `Set`. After updating the label font I call `revalidate()`, because a 48-point sample needs a taller row than a 12-point one.

A test should run in a non-headless environment, or skip there. It should create the panel, set a configuration holding an installed family and a size, and check that the preview label's font has that family and size. Then it should select an invented family name and check that the warning label becomes visible. Changing the spinner should change the preview font size. In headless mode the warning must never be visible, whatever name is entered.

@@ -2,10 +2,16 @@
 
 import com.taldatec.util.UserConfigFile;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -13,10 +19,13 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edits the fonts of the {@link MetalTheme} and, if wanted, resets the tree icons to the
- * defaults. Changes take effect after a restart.
+ * defaults. A preview shows the chosen font right away and warns about font families that are
+ * not installed. Changes take effect after a restart.
  */
 public class LookAndFeelConfigPanel extends JPanel {
 
@@ -29,6 +38,10 @@
       MetalTheme.DEFAULT_FONT_SIZE, 6, 48, 1));
   private JCheckBox resetTreeIcons = new JCheckBox("Reset tree icons to defaults");
   private boolean withTreeIcons;
+  private JLabel preview = new JLabel("The quick brown fox jumps over the lazy dog 0123456789");
+  private JLabel notInstalled =
+      new JLabel("This font is not installed, a substitute will be used.");
+  private Set<String> installedFamilies = new HashSet<String>();
 
   /**
    * @param withTreeIcons whether the panel offers to reset the tree icons.
@@ -41,6 +54,19 @@
         GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
     fontName = new JComboBox(families);
     fontName.setEditable(true);
+    for (String family : families) {
+      installedFamilies.add(family.toLowerCase(Locale.ENGLISH));
+    }
+    fontName.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updatePreview();
+      }
+    });
+    fontSize.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updatePreview();
+      }
+    });
     add(new JLabel("Font:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
     add(fontName, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
@@ -53,9 +79,16 @@
       add(resetTreeIcons, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
           GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
     }
+    add(new JLabel("Preview:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+    add(preview, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+    add(notInstalled, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
     add(new JLabel("*Changes take effect after application restart."),
-        new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST,
+        new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST,
             GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+    updatePreview();
   }
 
   public void setConfig(UserConfigFile config) {
@@ -64,6 +97,7 @@
     fontSize.setValue(Integer.valueOf(
         config.getInteger(MetalTheme.CFG_FONT_SIZE, MetalTheme.DEFAULT_FONT_SIZE)));
     resetTreeIcons.setSelected(false);
+    updatePreview();
   }
 
   public void save() {
@@ -72,6 +106,20 @@
     if (withTreeIcons && resetTreeIcons.isSelected()) {
       setTreeIconConfig(config);
     }
+  }
+
+  /**
+   * Shows the sample text in the font currently chosen in the panel and tells whether that
+   * font family is installed.
+   */
+  private void updatePreview() {
+    Object selected = fontName.getSelectedItem();
+    String name = selected == null ? MetalTheme.DEFAULT_FONT_NAME : String.valueOf(selected);
+    int size = ((Number) fontSize.getValue()).intValue();
+    preview.setFont(new Font(name, Font.PLAIN, size));
+    notInstalled.setVisible(!GraphicsEnvironment.isHeadless()
+        && !installedFamilies.contains(name.toLowerCase(Locale.ENGLISH)));
+    revalidate();
   }
 
   /**
